Fields missing from an ad remarketing item stay null after decoding, even though the class declares default values for them. Every caller that wants a usable value, such as false for show_type or 0 for the delay, has to repeat the null check and the matching default constant itself, and that is easy to get wrong. I want the item to offer its own defaults: a way to read each field with its default applied, and a way to get a copy with the absent fields filled in. Decoding, encoding and equality of existing items must stay exactly as they are.

Today the class declares DEFAULT_SHOW_TYPE, DEFAULT_ICON_URL, DEFAULT_TITLE, DEFAULT_REMARKING_DELAY_TIME and DEFAULT_AD_REDIRECT_CONTEXT, and the comment above them says plainly that nothing applies them. The Builder fields start as null, build passes them straight through, and the decoder only calls a setter when it meets the matching tag. So an item read from bytes that leave out tag 1 has show_type null, and code that wants a boolean must write its own "null means DEFAULT_SHOW_TYPE" check. The constants are there, but the class never uses them.

That gap matters because the fields are boxed. A caller that unboxes show_type or remarking_delay_time without a check throws on any item where the sender left the field out. A caller that does check has to know which constant goes with which field. AdFeedImagePoster holds an ad_remarkting_item and encodes, decodes and redacts it through the adapter, so items built from the wire reach consumers in exactly this null-heavy shape.

I want two things. One is a read accessor per defaulted field that returns the stored value when it is present and the DEFAULT_ value when it is null. The other is a whole-item view with those defaults filled in. The second rests on a Builder step that fills nulls, so code that builds an item by hand can opt into the defaults as well.

The one thing I must not do is put the defaults into the decoder or into build. That would look like the obvious fix, since the decoder already fills a Builder tag by tag. But then a decoded item would carry show_type false instead of null, encode would write it back, and every item with an absent field would change size and bytes on the wire. Round trips through AdFeedImagePoster would no longer give back what came in, and equals between items built before and after the change would break. Presence is real information in this format: the encode and encodedSize paths skip nulls on purpose. So the defaults have to be opt-in and live beside the stored fields, never inside them.

For the accessors I use names built from the field plus OrDefault: showTypeOrDefault, iconUrlOrDefault, titleOrDefault, remarkingDelayTimeOrDefault and adRedirectContextOrDefault. They sit just before newBuilder. The boolean and long ones return primitives, which is the point of having them, because the result can never be null. The string ones return String, and the empty string stands in when the field is absent. action_button gets no accessor, because there is no DEFAULT_ constant for it and making up an empty AdActionButton would be guessing at a type this class does not own.

For the Builder I add applyDefaults. It sets each of the five defaulted fields to its constant only when the field is still null, and it returns the Builder so it chains like the other setters. A field the caller set on purpose, even to a value equal to the default, stays untouched, and so does action_button. Unknown fields in the Builder are not touched either, so bytes that newBuilder copied across survive.

withDefaults on the item is then newBuilder().applyDefaults().build(). Since newBuilder copies unknownFields, the copy keeps the tags this class does not recognise, which matches what a rebuilt item does today. I add a short path that returns this when none of the five fields is null. That is safe because the item is immutable, and it avoids allocating a copy that would equal the original anyway.

It is worth being clear about what a defaulted copy does on the wire, because it differs from the original. Take an item decoded from empty bytes. All six fields are null, encodedSize gives 0 plus the unknown bytes, and showTypeOrDefault gives false while remarkingDelayTimeOrDefault gives 0. Now call withDefaults on it. show_type becomes false, worth one key byte and one varint byte. icon_url, title and ad_redirect_context become empty strings, each worth a key byte and a zero length byte. remarking_delay_time becomes 0, a key byte and a one-byte varint. action_button stays null and costs nothing. encodedSize therefore goes from 0 to 10, and the copy is not equal to the original, because Internal.equals tells null apart from false, from "" and from 0. That is the intended result, and I say so in the method comment so nobody swaps withDefaults in before encoding and expects the same bytes.

A second example shows the partial case. An item with show_type true, title "abc" and everything else null gives true from showTypeOrDefault, "abc" from titleOrDefault, an empty string from iconUrlOrDefault and 0 from remarkingDelayTimeOrDefault. withDefaults keeps show_type true and title "abc" as they are and fills only icon_url, remarking_delay_time and ad_redirect_context. A negative delay that was set on purpose also survives untouched, since applyDefaults only tests for null.

Everything else stays as it is. The constructors, build, decode, encode, encodedSize, redact, equals and hashCode are unchanged, so every existing item, and every line in AdFeedImagePoster that builds, encodes, decodes or redacts one, gets what it gets today. The new members are all additions, so no existing name changes. The header comment and the comment on the DEFAULT_ constants must be updated, because they describe the constants as never applied; they stay true about the constructors and the decoder but should now point to where the defaults can be had. The Builder field comment also needs a clause noting that applyDefaults can fill fields before build.

I considered a single generic getter that takes a tag number, but it would return Object and push casting onto callers, which undoes the benefit. I also considered applying defaults inside toString or equals, and rejected it for the same reason as the decoder: presence is meaningful there too.

A test should pin down several things. The accessors should return the defaults on an item built with all nulls and the stored values on a fully populated one. withDefaults on a fully populated item should return the very same instance. On an empty item it should produce encodedSize 10 with action_button still null. applyDefaults should not overwrite a field set to a non-default value. Unknown fields should survive withDefaults, which can be checked by decoding bytes that carry an extra tag, calling withDefaults and comparing unknownFields. Finally, decoding empty bytes should still give all-null fields, to guard the unchanged decoder behaviour.

@@ -5,6 +5,8 @@
  * and toString each skip nulls the same way. Decoding fills a Builder tag by tag and builds the
  * immutable item at the end, keeping unrecognised tags as unknown fields. Redaction only rewrites
  * the nested action button and drops the unknown fields.
+ * Callers that want the DEFAULT_ values in place of absent fields can read them through the
+ * OrDefault accessors or get a filled-in copy from withDefaults and Builder.applyDefaults.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -27,8 +29,10 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * The DEFAULT_ constants are not applied by the constructors, builder or decoder shown here,
-     * so a field missing from the bytes stays null rather than taking one of these values.
+     * The DEFAULT_ constants are not applied by the constructors, build or the decoder, so a
+     * field missing from the bytes stays null rather than taking one of these values. Only the
+     * OrDefault accessors, withDefaults and Builder.applyDefaults substitute them, and only when
+     * called.
      */
     public static final Boolean DEFAULT_SHOW_TYPE = false;
 
@@ -105,6 +109,41 @@
         this.action_button = action_button;
         this.remarking_delay_time = remarking_delay_time;
         this.ad_redirect_context = ad_redirect_context;
+    }
+
+    /**
+     * Returns show_type, or DEFAULT_SHOW_TYPE when the field is absent.
+     */
+    public boolean showTypeOrDefault() {
+        return this.show_type != null ? this.show_type : DEFAULT_SHOW_TYPE;
+    }
+
+    /**
+     * Returns icon_url, or DEFAULT_ICON_URL when the field is absent.
+     */
+    public String iconUrlOrDefault() {
+        return this.icon_url != null ? this.icon_url : DEFAULT_ICON_URL;
+    }
+
+    /**
+     * Returns title, or DEFAULT_TITLE when the field is absent.
+     */
+    public String titleOrDefault() {
+        return this.title != null ? this.title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns remarking_delay_time, or DEFAULT_REMARKING_DELAY_TIME when the field is absent.
+     */
+    public long remarkingDelayTimeOrDefault() {
+        return this.remarking_delay_time != null ? this.remarking_delay_time : DEFAULT_REMARKING_DELAY_TIME;
+    }
+
+    /**
+     * Returns ad_redirect_context, or DEFAULT_AD_REDIRECT_CONTEXT when the field is absent.
+     */
+    public String adRedirectContextOrDefault() {
+        return this.ad_redirect_context != null ? this.ad_redirect_context : DEFAULT_AD_REDIRECT_CONTEXT;
     }
 
     public Builder newBuilder() {
@@ -118,6 +157,20 @@
         // Copying the unknown bytes lets a rebuilt item keep tags this class does not recognise.
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns an item in which every absent field that has a DEFAULT_ constant holds that value.
+     * action_button has no default and stays as it is, and unknown fields are kept. The copy
+     * encodes the filled-in values explicitly, so it is larger on the wire and not equal to this
+     * item when any field was absent; when none was, this item itself is returned.
+     */
+    public AdRemarktingItem withDefaults() {
+        if (this.show_type != null && this.icon_url != null && this.title != null
+                && this.remarking_delay_time != null && this.ad_redirect_context != null) {
+            return this;
+        }
+        return this.newBuilder().applyDefaults().build();
     }
 
     public boolean equals(Object other) {
@@ -302,7 +355,7 @@
     {
         /**
          * Builder fields start as null and build passes them straight through, so any field never
-         * set is absent in the built item.
+         * set is absent in the built item unless applyDefaults fills it first.
          */
         public Boolean show_type;
 
@@ -350,6 +403,30 @@
         public Builder ad_redirect_context(String ad_redirect_context)
         {
             this.ad_redirect_context = ad_redirect_context;
+            return this;
+        }
+
+        /**
+         * Sets each of show_type, icon_url, title, remarking_delay_time and ad_redirect_context
+         * that is still null to its DEFAULT_ value. Fields already set, even to a value equal to
+         * the default, are left alone, and action_button and unknown fields are not touched.
+         */
+        public Builder applyDefaults() {
+            if (this.show_type == null) {
+                this.show_type = DEFAULT_SHOW_TYPE;
+            }
+            if (this.icon_url == null) {
+                this.icon_url = DEFAULT_ICON_URL;
+            }
+            if (this.title == null) {
+                this.title = DEFAULT_TITLE;
+            }
+            if (this.remarking_delay_time == null) {
+                this.remarking_delay_time = DEFAULT_REMARKING_DELAY_TIME;
+            }
+            if (this.ad_redirect_context == null) {
+                this.ad_redirect_context = DEFAULT_AD_REDIRECT_CONTEXT;
+            }
             return this;
         }
 
